The trips list's address loading loses track of its loaders. Each time scrolling stops, and again on the first load, a new address loader replaces the stored one without stopping it. An earlier loader keeps running, keeps redrawing the list, and can no longer be cancelled from outside, even when the screen asks for loading to stop. The widened loading range also stops one row short at the bottom, and it can run past the end of the trips. Only one loader should be live at a time, and it should cover the visible rows plus one on each side, within the list.

The adapter starts address lookups in two places. One is loadTripsAddressesForFirstVisible, which the screen calls once after building the adapter. The other is the SCROLL_STATE_IDLE branch of onScrollStateChanged. Both do the same thing outside privacy mode: build a new TripsAddressesLoader for a sublist of mOriginalTripsList, register the adapter as its listener, start it, and store it in mTripsAddressesLoader. Neither looks at what that field held before.

That is where the problem comes from. Suppose the initial loader for the first ten trips is still resolving addresses when the list settles without a drag. Or suppose one idle state follows another with no touch or fling between them. The old loader is then simply overwritten. It keeps running, and every update it reports reaches onTracksAddressesLoadingUpdated and forces notifyDataSetChanged. cancelLoadingTripsAddresses only ever sees the newest reference, so when the screen asks the adapter to stop loading, the orphaned loader carries on. The drag and fling branches have the same blind spot: they cancel whatever the field points at now, not anything it pointed at earlier.

So I want a single rule: whenever a loader is about to start, the current one is cancelled and dropped first. I will put that rule in one private method that starts a loader for a list of trips, and a second one that cancels and clears the field. The start method calls the stop method before anything else. It then returns early in privacy mode and otherwise creates, registers and starts the loader exactly as the two call sites do today. loadTripsAddressesForFirstVisible and the idle branch both call it. The drag and fling branches, which today are two identical blocks, collapse into one condition that calls the stop method. That keeps their behaviour: cancel whatever loader is stored, then set the field to null.

I could also keep the two inline blocks and put a cancel in front of each. But the two copies of the create, register and start sequence are exactly how this gap got in, and a third caller would probably repeat it. One method that both stops and starts makes the invariant hold by construction. I leave the public cancelLoadingTripsAddresses alone. Its isRunning check and its keeping of the reference are what the screen relies on, and once only one loader can be live, the field it reads is the right one.

Privacy mode changes a little. Today an idle state in privacy mode starts nothing but also leaves any earlier loader running. With the shared method, the earlier loader is stopped before the privacy check returns. Privacy rows show no addresses, so stopping lookups that would only trigger redraws is the intended outcome, not a side effect. I mention it in the method's comment so nobody reads the early return as the only effect.

While reading the idle branch I see that its range arithmetic does not match what its own comments promise. lastVisibleItem is firstVisibleItem plus visibleItemCount, an exclusive end. The start side widens correctly: firstVisibleItem minus one, unless that drops below LIST_INDEX_MINIMUM. The end side compares lastVisibleItem + 1 against LIST_INDEX_MAXIMUM, which is the last valid index, size minus one, not the size. Take 20 trips with rows 13 to 18 visible. lastVisibleItem is 19, and 20 <= 19 is false, so the end stays 19. subList(12, 19) covers 12 to 18, and trip 19, the row just below the screen, is never prefetched, although the row above is. The widening should go up to the trip count, since subList takes an exclusive end.

The same comparison has a second weakness. If lastVisibleItem is ever larger than the trip count, the else branch passes it straight to subList, which throws. That can probably happen if the list reports more rows than the adapter has trips, for instance with a footer view from AmazingListView, whose onScroll receives the list's own counts. Clamping the end to LIST_INDEX_MAXIMUM + 1 covers both cases at once. The new end is the smaller of LIST_INDEX_MAXIMUM + 1 and lastVisibleItem + 1, and the start is the larger of LIST_INDEX_MINIMUM and firstVisibleItem - 1. If the start then exceeds the end, which can only happen when the list reports positions past the trips, it is pulled down to the end so subList gets an empty range instead of throwing.

Checking the cases the old comments describe: with 20 trips, firstVisibleItem 5 and 6 visible, lastVisibleItem is 11. The start is max(0, 4) = 4 and the end is min(20, 12) = 12, so subList(4, 12), the same as before. At the top, firstVisibleItem 0 gives max(0, -1) = 0, also as before. When lastVisibleItem equals the trip count, both old and new give that count. The only differences are lastVisibleItem = size - 1, which now reaches size, and lastVisibleItem > size, which is now clamped instead of crashing. For an empty list, LIST_INDEX_MAXIMUM is -1, so the end is min(0, 1) = 0 and the start is 0, giving subList(0, 0) as today.

Several comments have to follow. The class header should say that only one loader runs at a time. The field gets a comment explaining that it always points at the only live loader. The bounds comment on LIST_INDEX_MINIMUM and LIST_INDEX_MAXIMUM should say the widened end may reach the trip count. The javadocs of loadTripsAddressesForFirstVisible and onScrollStateChanged should mention that a running loader is replaced. The inline comment claiming the end "stays at that count" becomes an explanation of the exclusive end with the 20-trip example. The existing subList(4, 12) example remains accurate and stays.

Nothing a caller uses changes shape. The constructor, setOnTripSelectedFromListListener, loadTripsAddressesForFirstVisible and cancelLoadingTripsAddresses keep their signatures. The screen still gets an initial load, and cancelling from the screen now reliably reaches the loader that is actually running. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down three things. First, calling loadTripsAddressesForFirstVisible and then reaching SCROLL_STATE_IDLE cancels the first loader before the second starts, so at most one loader reports updates. Second, with 20 trips and onScroll(view, 13, 6, 20) followed by idle, the loaded range is indexes 12 to 19. Third, onScroll reporting a visible range that extends past the trips, followed by idle, loads up to the last trip without an IndexOutOfBoundsException. A fourth check is that an idle state in privacy mode leaves no loader running.

@@ -6,7 +6,7 @@
  * getPositionForSection map between flat positions and those sections. Each row is drawn in one of
  * two layouts depending on privacy mode. Outside privacy mode, a TripsAddressesLoader fetches
  * addresses for the rows visible when scrolling stops, and each update it reports redraws the
- * list.
+ * list. Only one loader runs at a time: starting a new one cancels the one before it.
  */
 package com.elrelia.central.ui.adapters;
 
@@ -56,6 +56,10 @@
 	private Resources mResources;
 	private AmazingListView mListView;
 	private OnTripSelectedFromListListener mOnTripSelectedFromListListener;
+	/**
+	 * The only loader that may be running; it is cancelled before being replaced, so
+	 * cancelLoadingTripsAddresses always reaches the live one.
+	 */
 	private TripsAddressesLoader mTripsAddressesLoader;
 
 	private DataManager mDataManager;
@@ -88,8 +92,9 @@
 	private final String mLableStringToday;
 
 	/**
-	 * Bounds of valid indexes into mOriginalTripsList, used when widening the loading range;
-	 * LIST_INDEX_MAXIMUM is -1 for an empty list.
+	 * Bounds of valid indexes into mOriginalTripsList, used when widening the loading range, whose
+	 * exclusive end may reach LIST_INDEX_MAXIMUM + 1, the trip count; LIST_INDEX_MAXIMUM is -1 for
+	 * an empty list.
 	 */
 	private final int LIST_INDEX_MINIMUM;
 	private final int LIST_INDEX_MAXIMUM;
@@ -520,8 +525,9 @@
 
 	/**
 	 * Requests addresses for the first LIST_INDEX_INITIAL_LAODING trips, or for all of them when
-	 * there are fewer, and requests nothing in privacy mode. Example: 5 trips give subList(0, 5),
-	 * 10 or 11 trips give subList(0, 10), and an empty list gives an empty range.
+	 * there are fewer, and requests nothing in privacy mode. Any loader already running is
+	 * cancelled first. Example: 5 trips give subList(0, 5), 10 or 11 trips give subList(0, 10),
+	 * and an empty list gives an empty range.
 	 */
 	public void loadTripsAddressesForFirstVisible() {
 		int lastIndexToLoad;
@@ -534,17 +540,13 @@
 
 		List<Trip> trips = mOriginalTripsList.subList(LIST_INDEX_MINIMUM, lastIndexToLoad);
 
-		if (!mDataManager.isPrivacyMode()) {
-			mTripsAddressesLoader = new TripsAddressesLoader(mContext, trips);
-			mTripsAddressesLoader.setOnTracksAddressesLoadingListener(this);
-			mTripsAddressesLoader.startLoadingTripsAddresses();
-		}
+		startTripsAddressesLoader(trips);
 	}
 
 	/**
 	 * When scrolling stops, it loads addresses for the visible rows widened by one on each side
-	 * within bounds. When the user drags or flings, it cancels and drops any loader, so no lookups
-	 * run during the scroll.
+	 * within bounds, replacing any loader still running. When the user drags or flings, it cancels
+	 * and drops any loader, so no lookups run during the scroll.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -554,49 +556,26 @@
 			Logger.i(TAG, "Scroll state: idling. firstVisibleItem: " + firstVisibleItem + "visibleItemCount: " + visibleItemCount
 					+ "lastVisibleItem: " + lastVisibleItem);
 
-			int firstIndexToLoad;
-			int lastIndexToLoad;
-
 			// Example: with 20 trips, first 5 and 6 visible give lastVisibleItem 11, so subList(4,
 			// 12) covers indexes 4 to 11. At the top, the start stays 0.
-			if (firstVisibleItem - 1 >= LIST_INDEX_MINIMUM) {
-				firstIndexToLoad = firstVisibleItem - 1;
-			} else {
-				firstIndexToLoad = firstVisibleItem;
+			int firstIndexToLoad = Math.max(LIST_INDEX_MINIMUM, firstVisibleItem - 1);
+
+			// lastVisibleItem is an exclusive end, so it is widened up to the trip count rather than
+			// the last index: with 20 trips and lastVisibleItem 19, the end becomes 20 and the row
+			// just below the screen is loaded too. Positions past the trips are cut off.
+			int lastIndexToLoad = Math.min(LIST_INDEX_MAXIMUM + 1, lastVisibleItem + 1);
+
+			if (firstIndexToLoad > lastIndexToLoad) {
+				firstIndexToLoad = lastIndexToLoad;
 			}
 
-			// When first plus count equals the trip count, the end stays at that count, which
-			// subList accepts as an exclusive end.
-			if (lastVisibleItem + 1 <= LIST_INDEX_MAXIMUM) {
-				lastIndexToLoad = lastVisibleItem + 1;
-			} else {
-				lastIndexToLoad = lastVisibleItem;
-			}
-
-			List<Trip> trips = mOriginalTripsList.subList(firstIndexToLoad, lastIndexToLoad);
-
-			// Privacy-mode rows show no addresses, so nothing is loaded.
-			if (!mDataManager.isPrivacyMode()) {
-				mTripsAddressesLoader = new TripsAddressesLoader(mContext, trips);
-				mTripsAddressesLoader.setOnTracksAddressesLoadingListener(this);
-				mTripsAddressesLoader.startLoadingTripsAddresses();
-			}
-		}
-
-		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-
-			if (mTripsAddressesLoader != null) {
-				mTripsAddressesLoader.cancelLoadingTripsAddresses();
-				mTripsAddressesLoader = null;
-			}
-		}
-
-		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-			if (mTripsAddressesLoader != null) {
-				mTripsAddressesLoader.cancelLoadingTripsAddresses();
-				mTripsAddressesLoader = null;
-			}
+			startTripsAddressesLoader(mOriginalTripsList.subList(firstIndexToLoad, lastIndexToLoad));
+		}
+
+		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+
+			stopTripsAddressesLoader();
 		}
 	}
 
@@ -610,6 +589,33 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Cancels the running loader, if any, before starting one for trips, so a replaced loader can
+	 * never keep reporting updates out of reach of cancelLoadingTripsAddresses. In privacy mode the
+	 * old loader is still stopped, but nothing new is started, as those rows show no addresses.
+	 */
+	private void startTripsAddressesLoader(List<Trip> trips) {
+		stopTripsAddressesLoader();
+
+		if (mDataManager.isPrivacyMode()) {
+			return;
+		}
+
+		mTripsAddressesLoader = new TripsAddressesLoader(mContext, trips);
+		mTripsAddressesLoader.setOnTracksAddressesLoadingListener(this);
+		mTripsAddressesLoader.startLoadingTripsAddresses();
+	}
+
+	/**
+	 * Cancels and drops the current loader; does nothing when there is none.
+	 */
+	private void stopTripsAddressesLoader() {
+		if (mTripsAddressesLoader != null) {
+			mTripsAddressesLoader.cancelLoadingTripsAddresses();
+			mTripsAddressesLoader = null;
+		}
 	}
 
 	@Override
